When something goes wrong in the therapist search list, the adapter either fails with a bare error that says nothing useful or fails silently.

- If the owner changes the public result list and forgets to notify, binding crashes with a plain out-of-range error. That error does not point at the real mistake.
- A cover image that fails to load leaves no trace.
- A blank cover path is still turned into a request.
- Clicks report the index the row had when it was bound, which can be stale or out of range.

Failures should explain themselves. Clicks should report the row's current position, or be ignored with a warning when the row no longer has one.

The adapter exposes `mList` publicly and leaves the notify call to its owner. That is convenient, but it means the adapter's view of its own data can drift away from what RecyclerView believes. `onBindViewHolder` does `mList.get(position)` without any check. If the owner shrinks or clears the list and forgets to notify, RecyclerView can still bind a position it recorded at the last layout. The result is an `IndexOutOfBoundsException` thrown from inside `ArrayList`, with an index and a size and nothing else. Someone reading that trace has to work out for themselves that the real cause is a missing notify call on a public field.

Take a concrete case. The list held three results, the owner calls `mList.clear()`, and a scroll then binds position 2. Today that crashes inside `ArrayList` with an index of 2 and a size of 0. After the change, the adapter checks the position against `mList.size()` before reading. It throws an `IllegalStateException` reading "Cannot bind position 2: mList has 0 rows. Call a notify method after changing mList." It is still a crash, and it should be: binding a row with no data behind it cannot be recovered from quietly without showing wrong content. But the message now names the field and the fix. The exception type changes from `IndexOutOfBoundsException` to `IllegalStateException`. That only matters to code that catches the former around adapter binding, which would be odd.

The cover image handling has two gaps.

The first is that the condition is only `getCoverImage() != null`. A non-null but empty or whitespace-only path still goes into the URL. An empty cover path produces the application's base URL followed by a lone slash. Glide then sends a request that can only fail, and the row shows nothing, with no hint why. I want a blank path treated the same as a missing one: clear the view and skip the request. `TextUtils.isEmpty` on the trimmed value covers both empty and whitespace-only strings, and the null check stays in front of it. I read the cover once into a local so the null test and the URL use the same value. This assumes `getCoverImage()` returns a `String`, which the existing concatenation and null comparison strongly suggest.

The second gap is that a real load failure is invisible. The only log line today is a debug message written just after the load is started. When a server path is wrong or the image is missing, nothing records which row or which URL failed.

Glide is already the loader here. Its `RequestListener` is the supported way to observe a failed request, so I attach one. In `onLoadFailed` it logs a warning with the bean's name, the full URL and the `GlideException`, which carries Glide's own list of root causes. Both callbacks return false. That leaves Glide to finish the request as it normally does, so failure still ends with the view cleared the way it does today, and success still sets the drawable. The listener observes failures and changes nothing about what is shown.

I considered an error placeholder through `.error(...)`. That would need a drawable resource I cannot be sure exists in the layout's resources, and it is a visual change rather than an error report. So I leave that decision to whoever owns the design.

The new imports follow from that listener and its signature:
- `RequestListener`, `GlideException`, `DataSource` and `Target` from Glide;
- `Drawable` from the platform;
- `Nullable` from the same androidx annotation package the file already uses for `NonNull`;
- `TextUtils` for the blank-path check.

I build the URL once into `imageUrl`. The load, the debug line and the failure warning therefore all print the same string instead of concatenating it three times.

The click handling has a quieter bug. Both listeners capture the `position` parameter of `onBindViewHolder`, and the existing comment says so plainly. RecyclerView does not rebind rows that merely move. Suppose the owner removes item 1 with `notifyItemRemoved(1)`. The row that was bound at position 4 now sits at 3, but its listener still reports 4. The owner will naturally call `mList.get(4)` in its callback, so it acts on the wrong result, or crashes if 4 is now past the end.

A row that is animating out after removal can also still receive a tap. Today it reports its old index for an entry that no longer exists.

The fix is to ask the holder for its position at click time. `getAdapterPosition()` is available on every RecyclerView version, and it returns `NO_POSITION` for rows that are being removed or are otherwise detached from the data.

I put this in one small private helper, `currentPosition`, shared by the click and long-click listeners. It does two things:
- It rejects `NO_POSITION`, and also any position at or past `mList.size()`, to cover an owner who mutated the list without notifying.
- In that case it logs a warning naming the action, the adapter position and the list size, and returns `NO_POSITION`. The listener then skips the callback.

When `mListen` is null nothing is dispatched, exactly as before. The long-click listener still returns true in every case, so a long press is still consumed and no ordinary click follows it.

This is the one change a caller will notice in normal use. The callback now receives the row's current index, not the index at bind time. With the removal example above, the row formerly at 4 now reports 3. A tap on a row with no valid position is no longer delivered at all. I consider both to be corrections, since any owner indexing `mList` with the value already assumed it was current.

The comment above the click listener currently describes the bind-time capture, so it has to be rewritten to say the position is read when the click happens. The comment on the image `else` branch says it handles a null cover. It now also covers blank paths, so I update that wording too.

Things I am deliberately leaving alone:
- The `holder` cast in `onBindViewHolder`, since `onCreateViewHolder` only ever creates `RlvViewHolder`.
- `getItemCount`, whose redundant ternary is harmless.
- The `OnListen` interface and its misspelled parameter names, because callers may implement it.

A test should pin down each of these cases:
- Binding a position at or past `mList.size()` throws `IllegalStateException`, and the message includes both the position and the size.
- A bean with an empty or whitespace cover path starts no Glide request and leaves the image view cleared.
- After `notifyItemRemoved` on an earlier row, clicking a later row delivers its shifted index to `OnListen`.
- Clicking a holder whose adapter position is `NO_POSITION` delivers nothing.
- A long press still returns true whether or not a listener is set.

@@ -7,6 +7,8 @@
 package com.privalio.search.sousuofragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,9 +17,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.privalio.R;
 import com.privalio.WAApplication;
 import com.privalio.login.bean.SearchTheraptisBean;
@@ -51,6 +58,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RlvViewHolder viewHolder = (RlvViewHolder) holder;
+        if (position < 0 || position >= mList.size()) {
+            // mList is public and owners change it directly; a position past its end means the
+            // list was changed without the matching notify call.
+            throw new IllegalStateException("Cannot bind position " + position + ": mList has "
+                    + mList.size() + " rows. Call a notify method after changing mList.");
+        }
         SearchTheraptisBean.DataBean.ResultBean resultBean = mList.get(position);
         viewHolder.mTv_therapist_place.setText(resultBean.getAddress());
         viewHolder.mTv_therapists_name.setText(resultBean.getName());
@@ -58,13 +71,33 @@
         // string resource id.
         viewHolder.mTv_therpists_zixunnum.setText(resultBean.getConsultNum() + "");
         // The image URL is the application's base URL, a slash, and the bean's cover path.
-        if (resultBean.getCoverImage() != null) {
-            Glide.with(mContext).load(WAApplication.DEFOULTPICAILURL + "/" + resultBean.getCoverImage())
+        String coverImage = resultBean.getCoverImage();
+        if (coverImage != null && !TextUtils.isEmpty(coverImage.trim())) {
+            final String imageUrl = WAApplication.DEFOULTPICAILURL + "/" + coverImage;
+            Glide.with(mContext).load(imageUrl)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Cover image failed to load for \"" + resultBean.getName()
+                                    + "\" from " + imageUrl, e);
+                            // Returning false lets Glide finish the failed request as usual.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(viewHolder.mIv_theraptis_pic);
-            Log.d(TAG, "onBindViewHolder:img " + WAApplication.DEFOULTPICAILURL + "/" + resultBean.getCoverImage());
+            Log.d(TAG, "onBindViewHolder:img " + imageUrl);
         } else {
-            // For a null cover, any pending Glide load is cancelled and the drawable is cleared,
-            // so a recycled row does not keep the previous item's picture.
+            // For a null or blank cover, any pending Glide load is cancelled and the drawable is
+            // cleared, so a recycled row does not keep the previous item's picture and no request
+            // is made for the bare base URL.
             Glide.with(mContext).clear(viewHolder.mIv_theraptis_pic);
             viewHolder.mIv_theraptis_pic.setImageDrawable(null);
         }
@@ -72,12 +105,15 @@
 
         // 设置条目点击事件监听器
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            // position is captured at bind time, so the callback gets the index the row had when
-            // it was last bound.
+            // The position is read when the click happens, so a row that moved since it was
+            // bound reports where it is now, and a row without a valid position reports nothing.
             @Override
             public void onClick(View v) {
                 if (mListen != null) {
-                    mListen.setOnClickListener(position);
+                    int current = currentPosition(viewHolder, "click");
+                    if (current != RecyclerView.NO_POSITION) {
+                        mListen.setOnClickListener(current);
+                    }
                 }
 
             }
@@ -87,7 +123,10 @@
             @Override
             public boolean onLongClick(View v) {
                 if (mListen != null) {
-                    mListen.setOnLongClickListener(position);
+                    int current = currentPosition(viewHolder, "long click");
+                    if (current != RecyclerView.NO_POSITION) {
+                        mListen.setOnLongClickListener(current);
+                    }
                 }
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
@@ -95,6 +134,20 @@
         });
 
 
+    }
+
+    /**
+     * Returns the row's current position, or NO_POSITION when the row is no longer backed by an
+     * entry in mList, e.g. it is animating out or mList changed without a notify call.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder, String action) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+            Log.w(TAG, "Ignoring " + action + " on a row with no valid position (adapter position "
+                    + current + ", mList size " + mList.size() + ")");
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
